The file cache can hand back corrupt data. Reading a file relies on a single read sized from what the stream reports as available, so a short read silently yields an array padded with zeros. Writing truncates the real cache file first and then fills it, so an interrupted write leaves an empty or half-written entry under the final name, and the next read treats it as a valid hit. Reads should return the whole file, and writes should replace an entry only once the new bytes are complete. Because the cache never stores empty entries, a zero-length cache file should read as a miss (null) rather than an empty array.

The cache read path ends in readBytes. It opens a FileInputStream, allocates a buffer of fis.available() bytes, and makes one call to fis.read(buffer, 0, buffer.length). It ignores the count that read returns. InputStream guarantees neither that available() is the full remaining length nor that one read fills the buffer. If the first read delivers only part of the data, the method still returns the whole buffer. Suppose a 100,000-byte file comes back after one read of 65,536 bytes. The caller gets 100,000 bytes, and the last 34,464 of them are zeros. Nothing marks the result as damaged, so a page or image built from it is simply wrong.

The write path is weaker still. writeCachedBytes calls getOrCreateFile(cachePath, true), which creates an empty file under the final name. Only then does writeBytes open a FileOutputStream on that same file, which truncates it, and write the data. If the process dies or storage goes away between those steps, the cache holds a zero-length or partly written file under the real name. readCachedBytes then returns it as if it were a hit. For writeCachedBytes("a/b.json", 2,000 bytes) cut off right after the create, the next readCachedBytes("a/b.json") returns a zero-length array rather than null. HttpLoader then probably uses that instead of fetching again.

For reading, I keep readBytes's signature, its null-on-failure contract and its catch of OutOfMemoryError. The stream handling moves into a private readFully helper. It takes file.length() as the expected size, allocates that many bytes, and loops until the buffer is full or read returns -1. If the file turned out shorter, it copies the bytes read into a correctly sized array. If the buffer filled, it probes with one more read(). On end of stream it returns the buffer as is, so the common case costs no copy. Otherwise the file grew while being read, and it gathers the rest through a ByteArrayOutputStream. Lengths over Integer.MAX_VALUE become an IOException, which readBytes already catches and turns into null.

I considered always draining into a ByteArrayOutputStream, because that is the shortest code. It keeps two full copies alive at the end, though, and these are whole cached pages and images on a phone. Sizing from file.length() avoids that in the normal case. It also handles files that report a length of 0, because the probing read then falls through to the growth path.

For writing, the standard remedy fits the file's own job. writeBytes writes into a sibling file named after the target with a ".part" suffix. It flushes and calls getFD().sync() so the bytes are on disk, closes the stream, and then renames the temporary file over the target. A failed close counts as a failed write. The rename sits in a small replaceFile helper. File.renameTo replaces an existing target on the usual Unix file systems. If it refuses, the helper deletes the old target and tries once more. If any step fails, the temporary file is deleted, and unless replaceFile had already deleted it, the target keeps its previous contents or stays absent.

writeBytes still returns true only on full success. It still returns false when the parent directory is missing, because the FileNotFoundException now comes from opening the temporary file. It still requires non-null data. I keep the comment saying so, but drop the part about when result turns true, since that now also depends on the rename.

writeCachedBytes must stop pre-creating the empty target, or the atomic write gains nothing. It builds the target File, calls createDirectory on its parent, and hands the file to writeBytes. The rename then brings the entry into existence in one step. The storage check that getOrCreateFile made through getAvailableSpace is covered already, because cachePath is only non-null when getPageCacheDir returned a path, and that requires mounted storage. getOrCreateFile stays as it is for its other callers. NewsPagerAdapter calls it with isCreate false, so it is unaffected. Any caller that creates a file and then calls writeBytes simply has that empty file replaced by the rename.

createDirectory recurses through file.getParent() without checking for null. At a filesystem root, new File(null) would throw a NullPointerException. Today the recursion always stops at an existing ancestor first. Now that writeCachedBytes calls it directly, a one-line null guard at the top makes the recursion safe on its own terms.

readCachedBytes also has to stop treating an empty file as a hit. writeCachedBytes skips null and empty arrays, so the cache never deliberately holds a zero-length entry. A zero-length file under a cache name can only be the remains of an interrupted write. readCachedBytes therefore returns null when readBytes yields no bytes. This is the one change a caller can observe: it used to get an empty array in that case. I say so in the task. readBytes itself still returns an empty array for an empty file, because it is a general helper, and NewsPagerAdapter reads image files through it.

The header comment says writing goes through getOrCreateFile before creating the file. That becomes false for the cache path, so I rewrite it to describe full reads and temp-then-rename writes. The comments inside readBytes about available() and a single read also have to go.

Edge cases. A stale ".part" file left by a crash is truncated by the next write to the same entry, because FileOutputStream opens without append. Until then it sits in the directory. getDirSize counts it, deleteDirectory removes it like any other child, and find_home is unaffected. A target that is a non-empty directory fails the rename and the delete, so writeBytes returns false as it does now. An empty directory at the target path would now be deleted and replaced by the file. That is an odd case, and a file is what the caller asked for.

There are two limits I accept. First, a cache key that itself ends in ".part" could collide with another entry's temporary name. Cache keys are probably URL-derived paths like "a/b.json", so I leave that. Second, sync adds latency to each write. These are whole-file cache writes rather than a hot loop, and durability is the point of the change.

Tests should pin down several things. A stream that returns data in small chunks must still give readBytes the exact file contents. An empty file must give readCachedBytes null. After writeCachedBytes there must be a non-empty file and no ".part" sibling, which is the property NetworkRulesTest already relies on when it checks length greater than zero. A failed write must leave an existing entry's old bytes intact. SettingsTest and SplashTest only inspect directories and find_home, and their expectations do not change.

Back to the first example. With the new lines, the same 100,000-byte file read in 65,536-byte pieces loops twice and returns exactly 100,000 real bytes. The interrupted write of "a/b.json" leaves at most "a/b.json.part", so readCachedBytes("a/b.json") returns null and the loader fetches again.

@@ -2,15 +2,18 @@
  * Reads and writes whole files in an app data directory on external storage. Paths come from
  * getPageCacheDir and getImageCacheDir, which both build on getAppDataDir. getAppDataDir returns
  * null when storage is not mounted, so the cache read and write methods then return null or do
- * nothing. Writing goes through getOrCreateFile, which recursively creates missing parent
- * directories before creating the file. Other helpers add up a directory's size, report free
- * space, and delete a tree while keeping any entry named find_home.
+ * nothing. Reads continue until end of file, whatever the stream reports as available. Writes go
+ * to a temporary sibling file that is synced and then renamed over the target, so a reader sees
+ * either the old contents or the new ones, never a partial file. getOrCreateFile recursively
+ * creates missing parent directories before creating the file. Other helpers add up a
+ * directory's size, report free space, and delete a tree while keeping any entry named find_home.
  */
 package com.taldaza.autocar.service;
 
 import android.os.Environment;
 import android.os.StatFs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -19,12 +22,19 @@
 
 public class FileUtils {
 
+	// Suffix of the sibling file that writeBytes fills completely before renaming it over the
+	// target.
+	private static final String TEMP_SUFFIX = ".part";
+
 	public static final byte[] readCachedBytes(String url) {
 		// The url is appended with no separator, so it must be a relative path; e.g. "a/b.json"
 		// becomes the data dir followed by "page/a/b.json".
 		String cachePath = getPageCacheDir() == null ? null : getPageCacheDir() + url;
 		if(cachePath != null){
-			return readBytes(new File(cachePath));
+			byte[] bytes = readBytes(new File(cachePath));
+			// writeCachedBytes never stores an empty entry, so a zero-length file can only be the
+			// remains of an interrupted write and counts as a miss.
+			return bytes != null && bytes.length > 0 ? bytes : null;
 		}else {
 			return null;
 		}
@@ -34,7 +44,12 @@
 		String cachePath = getPageCacheDir() == null ? null : getPageCacheDir() + filePath;
 		// Null or empty arrays are skipped, so a zero-length cache file is never written.
 		if(cachePath != null && bytes != null && bytes.length > 0){
-			writeBytes(getOrCreateFile(cachePath, true), bytes);
+			// Only the parent directories are prepared here. The cache file itself appears when
+			// writeBytes renames the finished temporary file into place, so an interrupted write
+			// never leaves an empty or partial entry under the final name.
+			File target = new File(cachePath);
+			createDirectory(target.getParent());
+			writeBytes(target, bytes);
 		}
 	}
 
@@ -45,11 +60,9 @@
 			FileInputStream fis = null;
 			try {
 				fis = new FileInputStream(file);
-				// The buffer is sized from available() and filled by a single read call; any
-				// caught failure, including running out of memory, leaves the result null.
-				byte[] buffer = new byte[fis.available()];
-				fis.read(buffer, 0, buffer.length);
-				bytes = buffer;
+				// Reads until end of file, retrying short reads; any caught failure, including
+				// running out of memory, leaves the result null.
+				bytes = readFully(fis, file.length());
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -73,13 +86,19 @@
 	public static boolean writeBytes(File file, byte[] data){
 		boolean result = false;
 		if (file != null) {
+			// The bytes first go to a sibling temporary file; the target is only replaced once
+			// that file is complete, synced and closed, so an interrupted write leaves the
+			// previous contents (or no file) under the target name.
+			File temp = new File(file.getPath() + TEMP_SUFFIX);
+			boolean written = false;
 			FileOutputStream fout = null;
 			try {
-				fout = new FileOutputStream(file);
-				// data must not be null; result turns true only after the write call returns
-				// without an IO exception.
+				fout = new FileOutputStream(temp);
+				// data must not be null.
 				fout.write(data, 0 /* Offset */, data.length);
-				result = true;
+				fout.flush();
+				fout.getFD().sync();
+				written = true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -90,11 +109,65 @@
 						fout.close();
 					} catch (IOException e) {
 						e.printStackTrace();
-					}
-				}
+						written = false;
+					}
+				}
+			}
+			if (written) {
+				result = replaceFile(temp, file);
+			}
+			if (!result) {
+				temp.delete();
 			}
 		}
 		return result;
+	}
+
+	// Reads the stream to its end. The expected length only sizes the first buffer: short reads
+	// are retried, a file that turned out shorter is trimmed, and one that grew is read on.
+	private static byte[] readFully(FileInputStream in, long expectedLength) throws IOException {
+		if (expectedLength > Integer.MAX_VALUE) {
+			throw new IOException("File too large: " + expectedLength);
+		}
+		byte[] buffer = new byte[(int) Math.max(expectedLength, 0L)];
+		int offset = 0;
+		while (offset < buffer.length) {
+			int count = in.read(buffer, offset, buffer.length - offset);
+			if (count == -1) {
+				break;
+			}
+			offset += count;
+		}
+		if (offset < buffer.length) {
+			byte[] shorter = new byte[offset];
+			System.arraycopy(buffer, 0, shorter, 0, offset);
+			return shorter;
+		}
+		int next = in.read();
+		if (next == -1) {
+			return buffer;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream(buffer.length + 8192);
+		out.write(buffer, 0, buffer.length);
+		out.write(next);
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	// Moves a fully written temporary file over its target. File.renameTo replaces an existing
+	// target on the usual Unix file systems; where it refuses, the old target is removed first.
+	private static boolean replaceFile(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return temp.renameTo(target);
 	}
 
 	/**
@@ -194,6 +267,10 @@
 	}
 
 	private static void createDirectory(String path) {
+		// A null path means the recursion went past the filesystem root; nothing is left to create.
+		if (path == null) {
+			return;
+		}
 		File file = new File(path);
 		// Recurses up to the first existing ancestor, then creates each level with mkdir on the
 		// way back down.
